The rule that a load result only passes while the session is still LOADING is written out twice, once per callback, and in two different brace styles. Both callbacks should rely on a single definition of that rule, so the success and failure paths cannot drift apart. Behaviour must stay the same.

Inside the anonymous listener passed to the inner loader, both `onAdLoaded` and `onAdLoadFailure` compare `adSession.getAdStatus()` with `AdSession.AdStatus.LOADING`. Both read the session captured from `loadAd`, not the one the inner loader hands back. The success branch uses an unbraced `if` with a braced `else`. The failure branch uses a braced `if`. The comment explaining why the status is read at callback time sits above only the first copy. Anyone who later refines the gate, for example by letting another status count as still wanted, has to find and change both copies. If they miss one, a late failure could be forwarded while a late success is destroyed, or the other way round.

I want one private static predicate, `isStillLoading(AdSession)`, that holds the comparison and carries the explanatory comment. Both callbacks will call it with the captured `adSession`. I prefer this to merging the two callbacks into a shared dispatcher. The success path also has to destroy the wrapper, and the failure path simply drops the result, so a dispatcher would need flags or lambdas that hide this asymmetry. A named predicate keeps each callback readable and removes only what is actually duplicated. I also give the success branch braces on both arms to match the rest of the file.

Behaviour does not change. Take a session whose status is LOADING when the inner loader succeeds. Today `listener.onAdLoaded(adSession, adInfo, adWrapper)` runs, and with the helper it still runs. If the caller moved the status away from LOADING before the callback, today `adWrapper.destroy()` runs and nothing is forwarded, and the same happens afterwards. A failure with a non-LOADING status is dropped in both versions. The early empty-list failure in `loadAd` is untouched and still skips the check. Callers such as `RequestRewardedVideoAdManager` see the same listener interface and the same constructor.

A test should pin down three cases: a success during LOADING reaches the listener with the original session, a success after leaving LOADING destroys the wrapper, and a failure after leaving LOADING produces no callback.

@@ -48,11 +48,9 @@
             @Override
             public void onAdLoaded(AdSession loadedSession, AdInfo adInfo,
                                    IRewardedVideoAdWrapper adWrapper) {
-                // Reads the status at callback time, so a caller that changes it while the load
-                // runs decides whether the result is still wanted.
-                if (adSession.getAdStatus() == AdSession.AdStatus.LOADING)
+                if (isStillLoading(adSession)) {
                     listener.onAdLoaded(adSession, adInfo, adWrapper);
-                else {
+                } else {
                     // This wrapper is neither forwarded nor cached, so it is destroyed here.
                     adWrapper.destroy();
                 }
@@ -60,7 +58,7 @@
 
             @Override
             public void onAdLoadFailure(AdSession failedSession) {
-                if (adSession.getAdStatus() == AdSession.AdStatus.LOADING) {
+                if (isStillLoading(adSession)) {
                     listener.onAdLoadFailure(adSession);
                 }
             }
@@ -71,4 +69,12 @@
         loadManager.destroy();
     }
 
+    /**
+     * Reads the status at callback time, so a caller that changes it while the load runs
+     * decides whether the result is still wanted.
+     */
+    private static boolean isStillLoading(AdSession adSession) {
+        return adSession.getAdStatus() == AdSession.AdStatus.LOADING;
+    }
+
 }
